On the timer picker, the confirm button can still be tapped for a moment while it fades out after the duration drops to zero. The screen then closes and hands back a timer of 0 seconds as a successful result. Confirming a zero duration should do nothing and leave the picker open, so callers only receive a usable duration. Non-zero durations must confirm exactly as they do now.

Today the only thing that stops a zero duration is the visibility of the confirm button, and the comment on getTimerAndFinish says so. That is weaker than it looks, because disableSaveButton only calls hide() on the FloatingActionButton, and hide() animates. Until the animation ends the button is still a visible, enabled view, so a tap in that interval reaches its click listener. getTimerAndFinish then puts whatever presenter.getTimerInSeconds() returns into the intent, sets RESULT_OK and finishes, without looking at the value.

Take a user who has entered 5 seconds, deletes the digit and taps confirm while the button is fading. The presenter presumably reports 0 by then, so the present lines return RESULT_OK with timerInSeconds set to 0. SettingsFragment reads that extra with BuildConfig.DEFAULT_TIMER as the fallback, but a fallback only applies when the extra is missing, so the 0 gets through to it. With the new lines, the same tap closes nothing and sets no result. An entry of 300 seconds still gives RESULT_OK with 300 and closes the screen.

I want the rule to sit where the result is built, so getTimerAndFinish reads the duration once and returns early when it is 0. Cancelling the screen with RESULT_CANCELED would be the other option, but it would throw the user out of the picker for a mistimed tap, when they most likely want to go on typing. I compare with 0 exactly, because the entry is a duration and I have no reason to expect a negative one.

The guard alone would leave a button that still reacts to touch while it fades but does nothing. I therefore also set isEnabled to false before hide(), and back to true before show(). I prefer isEnabled to isClickable here because a disabled view that is clickable still consumes the touch, whereas a non-clickable one could let it fall through to whatever lies underneath. Disabling alone would not be enough either: a click that is already queued is cancelled when the button becomes disabled, but a direct performClick() still runs the listener. The two callbacks have to stay symmetrical, since a button that is shown again but left disabled would block every later confirmation. The comments that describe the old behaviour need to change along with the code.

A test should pin down three things. With a duration of 0, calling performClick() on the confirm button leaves the activity unfinished, and since performClick() ignores the enabled flag, this exercises the guard itself. With 300, the same click finishes the activity with RESULT_OK and 300 under EXTRA_TIMER_IN_SECONDS. Finally, disableSaveButton followed by enableSaveButton leaves the button enabled, which covers a user who clears the entry and immediately types a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a keypad for entering a duration and returns it to the caller in seconds. Key taps go
  * straight to the injected presenter, which answers through the three view callbacks to update the
- * timer text and show or hide the confirm button. Confirming packs presenter.getTimerInSeconds()
- * into a result intent and closes the screen.
+ * timer text and show or hide the confirm button. Confirming a non-zero duration packs
+ * presenter.getTimerInSeconds() into a result intent and closes the screen.
  */
 package br.com.peldera.elianabebes.features.picker
 
@@ -121,23 +121,39 @@
 
     /**
      * The button is looked up on each call, and show and hide animate the floating button's
-     * visibility.
+     * visibility. It is enabled again here because disableSaveButton turns it off.
      */
     override fun enableSaveButton() {
-        findViewById<FloatingActionButton>(R.id.fabConfirmTimer).show()
-    }
-
-    override fun disableSaveButton() {
-        findViewById<FloatingActionButton>(R.id.fabConfirmTimer).hide()
+        findViewById<FloatingActionButton>(R.id.fabConfirmTimer).apply {
+            isEnabled = true
+            show()
+        }
     }
 
     /**
-     * Returns RESULT_OK with the duration in seconds; a zero duration is not blocked here, only by
-     * the button being hidden.
+     * Disables the button before hiding it, since it stays on screen and would keep taking taps
+     * until the hide animation ends.
+     */
+    override fun disableSaveButton() {
+        findViewById<FloatingActionButton>(R.id.fabConfirmTimer).apply {
+            isEnabled = false
+            hide()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the duration in seconds; a zero duration is ignored and the screen
+     * stays open.
      */
     private fun getTimerAndFinish() {
+        val timerInSeconds = presenter.getTimerInSeconds()
+        // A click queued before the button was disabled can still arrive here.
+        if (timerInSeconds == 0) {
+            return
+        }
+
         val intent = Intent()
-        intent.putExtra(EXTRA_TIMER_IN_SECONDS, presenter.getTimerInSeconds())
+        intent.putExtra(EXTRA_TIMER_IN_SECONDS, timerInSeconds)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
